When a user taps the star on a goods message (type 111 or 64001) again while the like animation is still on screen, nothing new happens. The second tap is silently dropped, and the popup still closes on the first tap's schedule, possibly mid-gesture. Repeated likes feel unresponsive.

A tap that arrives while the animation popup is showing should replay the animation from its first frame and keep the popup up for a full animation period from that tap. Taps before the popup appears, and the first tap, should behave as they do today.

Today `play` always builds a fresh `TUrlImageView`, loads `mp_animation_list_long` into it and starts that `AnimationDrawable`. Only after that does it check `mPopupWindow == null`. If a popup already exists, the new image view is thrown away, so a second click never changes what is on screen. The popup from the first click stays as it is and is dismissed by the runnable the first click posted, `ANIM_TIME` (520 ms) after it was shown.

The cause is that the null check is the only state the feature keeps. The field doc on `mPopupWindow` says so: while it is held, play does not build or show another popup. There is no handle on the running animation and no way to move the dismissal. A quick double like therefore looks like a single like that may even vanish right after the second tap.

I want a click during the showing phase to replay the animation in the existing popup and push the dismissal back. For that I need two pieces of state. The first is the `AnimationDrawable` that lives inside the popup. I keep it in a new field, assigned in the same block that creates the popup, so it always belongs to the popup currently held. The second is a way to cancel or outdate the dismissal that is already queued.

For the dismissal, the obvious route is to remove the pending callback from `UIHandler`. This file only ever calls `UIHandler.postDelayed`, though, and I don't want to rely on any other method of that helper. A generation counter does the same job with only what the file already uses. Each scheduling increments `mDismissGeneration` and captures the new value. When the delayed runnable fires, it only dismisses if the captured value still equals the field. A later click that reschedules makes every earlier runnable a no-op. Those runnables still fire, but they do nothing, and they keep no more alive than the current anonymous runnable already does: the activity and the feature.

The scheduling code now has two callers: the post runnable that first shows the popup, and the new restart path. So I move it into a private `scheduleDismiss(Activity)`. It keeps the existing `activity.isFinishing()` early return, then adds the generation check, then calls `dismissPopupWindowIfShowing` as before. The comment in the post runnable still holds. Dismissal is scheduled even when the popup was not shown, and `dismissPopupWindowIfShowing` then leaves it untouched.

The restart itself goes at the very top of `play`. If `mPopupWindow` is non-null and `isShowing()`, I restart the held drawable, schedule a fresh dismissal and return. No throwaway image view is built on that path. The restart calls `stop()` and then `start()`. `start()` only resets to frame 0 when the drawable is not running, so stopping first guarantees the replay begins at the first frame, whether the previous run is mid-way or was one-shot and has finished. The first-show path keeps its own stop-then-`run()` sequence unchanged, so the initial behaviour does not move.

I considered widening the restart branch to any held popup, not just a showing one. There is a window between creating the popup and the posted runnable showing it. A click there should not schedule a dismissal, because the show path will schedule its own once it runs. A generation bump at that moment would be harmless, but it would add a dismissal timed from before the popup appeared. So a held but not yet showing popup still makes `play` skip, exactly as now. I reword the skip comment so it describes that narrower case.

`dismissPopupWindowIfShowing` also has to know about the new field. When it dismisses, it stops the held drawable and clears the reference together with `mPopupWindow`. That keeps the two in step, so the next popup starts clean, and no drawable is left animating after its window is gone. I update the method's doc comment, the field docs and the class header comment to describe the restart and the extended dismissal. Otherwise the header would still claim dismissal always lands `ANIM_TIME` after the popup is shown.

Threading: `handleEvent` is probably delivered on the main thread. The show runnable runs there through `View.post`, and `UIHandler` posts to the main looper. So the counter and the drawable field are read and written on one thread, and a plain `int` needs no synchronisation. If `handleEvent` ever came in on a background thread, the existing code would already be unsafe, because it builds views there. That would be worth checking separately, but it is not something this change introduces.

One edge case stays as it is. If the posted runnable finds a zero `rect.right` or `rect.top`, or the activity is finishing, the popup is never shown. It is never dismissed either, because `dismissPopupWindowIfShowing` only acts on a showing window, so `mPopupWindow` stays held. My restart branch tests `isShowing()`, so it does not fire there, and the feature behaves exactly as now in that state. Changing that is a separate problem. Likewise, when the input component has no view or no edit layout, the popup is created but nothing is posted, and both before and after this change later clicks skip.

Here is a concrete timeline. The first click lands at t = 0 and the popup shows after the next layout, say around t ≈ 16 ms. Today a second click at t = 300 builds an unused image view, the popup keeps playing its original run, and the dismissal fires at about t ≈ 536. With the new code, the click at t = 300 finds the popup showing. It restarts the animation from frame 0, sets the generation from 1 to 2 and posts a dismissal for t ≈ 820. At t ≈ 536 the first runnable sees generation 1 against 2 and returns. At t ≈ 820 the second one matches, stops the drawable, dismisses the popup and clears both fields.

A single click behaves the same before and after. Generation 1 is captured and is still current when the runnable fires at 520 ms after showing, so the popup is dismissed exactly as today. Nothing public changes: `NAME`, `getName`, `handleEvent` and the `play(Activity)` signature all keep their shapes, and the no-argument construction used at registration is untouched.

For tests, a Robolectric-style case should cover three behaviours. First, two `play` calls less than `ANIM_TIME` apart, the second after the popup is showing, keep the popup showing past the first deadline and dismiss it one `ANIM_TIME` after the second call. Second, the drawable is running again after the second call. Third, a single call still dismisses at `ANIM_TIME`. One more case should pin down that a call made before the posted show runnable has executed does not create a second popup and does not move the dismissal.

@@ -3,8 +3,9 @@
  * star click. componentWillMount subscribes to the container's InputComponent and keeps it, so
  * that play can find the input edit layout. play builds a popup that ignores touch and shows it
  * after the input view has laid out. It then schedules the popup's dismissal ANIM_TIME
- * milliseconds later. Once a dismissal runs, the held popup is cleared, and a later click builds a
- * fresh one.
+ * milliseconds later. A star click that arrives while the popup is showing replays the animation
+ * from its first frame and pushes the dismissal back to a full ANIM_TIME after that click. Once a
+ * dismissal runs, the held popup is cleared, and a later click builds a fresh one.
  */
 package com.taobao.message.groupchat.interactive;
 
@@ -52,10 +53,21 @@
      */
     private InputComponent mInputComponent;
     /**
-     * Non-null from creation until dismissPopupWindowIfShowing clears it. While it is held, play
-     * does not build or show another popup.
+     * Non-null from creation until dismissPopupWindowIfShowing clears it. While it is held but not
+     * yet showing, play does not build or show another popup; while it is showing, play replays its
+     * animation instead.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The frame animation inside mPopupWindow, kept so that a repeated click can replay it. Set and
+     * cleared together with mPopupWindow.
+     */
+    private AnimationDrawable mAnimationDrawable;
+    /**
+     * Counts scheduled dismissals. A pending dismissal only acts if no later one has been scheduled
+     * since, so each replay keeps the popup up for a full ANIM_TIME.
+     */
+    private int mDismissGeneration;
     private Disposable mDisposable;
     /**
      * 动画时间
@@ -109,6 +121,13 @@
     @SuppressLint("CheckResult")
     @TargetApi(Build.VERSION_CODES.DONUT)
     public void play(Activity activity) {
+        // A click while the popup is on screen replays the animation in place rather than being
+        // dropped, and moves the dismissal back.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            restartAnimation();
+            scheduleDismiss(activity);
+            return;
+        }
         TUrlImageView imageView = new TUrlImageView(activity);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.mp_animation_list_long);
@@ -122,9 +141,10 @@
         if (!animationDrawable.isRunning()) {
             animationDrawable.run();
         }
-        // Repeated clicks while a popup is pending skip this block, so only one animation shows at
-        // a time.
+        // Clicks while a popup has been created but is not yet showing skip this block, so only one
+        // animation shows at a time.
         if (mPopupWindow == null) {
+            mAnimationDrawable = animationDrawable;
             // The final false keeps the popup unfocusable, so the input field keeps focus and the
             // keyboard stays as it is.
             mPopupWindow = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -155,15 +175,7 @@
                         }
                         // Dismissal is scheduled even when the popup was not shown;
                         // dismissPopupWindowIfShowing then leaves it untouched.
-                        UIHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity.isFinishing()) {
-                                    return;
-                                }
-                                dismissPopupWindowIfShowing();
-                            }
-                        }, ANIM_TIME);
+                        scheduleDismiss(activity);
                     }
                 });
 
@@ -172,10 +184,47 @@
     }
 
     /**
-     * Clearing the field after dismissal is what lets the next play create and show a new popup.
+     * Replays the held animation from its first frame. Stopping first makes start() reset to frame 0
+     * even when the previous run has not finished yet.
+     */
+    private void restartAnimation() {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        mAnimationDrawable.stop();
+        mAnimationDrawable.start();
+    }
+
+    /**
+     * Dismisses the popup ANIM_TIME milliseconds from now, unless a later call has scheduled its own
+     * dismissal in the meantime.
+     */
+    private void scheduleDismiss(Activity activity) {
+        final int generation = ++mDismissGeneration;
+        UIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A later click has scheduled its own dismissal; leave the popup to that one.
+                if (generation != mDismissGeneration) {
+                    return;
+                }
+                dismissPopupWindowIfShowing();
+            }
+        }, ANIM_TIME);
+    }
+
+    /**
+     * Clearing the fields after dismissal is what lets the next play create and show a new popup.
      */
     private void dismissPopupWindowIfShowing() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            if (mAnimationDrawable != null) {
+                mAnimationDrawable.stop();
+                mAnimationDrawable = null;
+            }
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
